In a team's recent form list, only the winner's name stands out, so nothing shows which side of each row is the team whose form is displayed. Let whoever builds the list optionally say which team it is, and have its name italicised, win or lose, while lists without that information look as they do now.

MatchFormAdapter takes only a list of matches and a Context, so it has no idea whose form it is displaying. When binding a row, it compares the winner's name with each team's name and bolds `dateText` for team A or `timeText` for team B. That answers who won, but in a form list the first question is how this particular team did. The reader has to find the team in every row, and it may be on either side.

I want an optional `formTeamName` as the last constructor parameter, defaulting to null. The form screen builds one adapter for the home team's form and one for the away team's, each passing the list first and `context` by name, so both calls still compile and give the same rows until they supply a name. I could try to infer the team as the name common to all matches, but a one-match list has two candidates, so the caller should say. Bold already means winner, so italic is the free style, and `BOLD_ITALIC` covers a form team that won. Marking the form team after the winner's bold has been set leaves the existing comparison alone.

Take a match between Rovers as team A and United as team B, won by United. Today `timeText` is bold and nothing marks Rovers. With `formTeamName` set to "Rovers", `dateText` also becomes italic, while `timeText` stays bold. With "United", `timeText` becomes bold italic and `dateText` gets no mark. A match without a winner gives the form team plain italic, since a non-null name never equals a null winner name.

A name that matches neither side marks nothing, because the comparison is exact, like the winner's. Rows are recycled, so italics must not leak into the next match; `bind` probably resets both views to normal first, which still has to be checked. Tests should pin down a form team that wins, one that loses, one on each side, an unknown name and the default null, plus rebinding a marked row to a match where the other side is the form team.

@@ -22,7 +22,10 @@
 
 class MatchFormAdapter(
     private val matches: List<Match>,
-    private val context: Context
+    private val context: Context,
+    // Name of the team whose form is listed; its name is set in italics in every row. Null marks
+    // no team.
+    private val formTeamName: String? = null
 ) : RecyclerView.Adapter<MatchFormAdapter.MatchFormViewHolder>() {
 
     /**
@@ -108,6 +111,20 @@
             } else if (match.matchOutcome?.winner?.name == match.teamScoreB?.team?.name) {
                 binding.timeText.setTypeface(null, Typeface.BOLD)
             }
+            // The form team is marked after the winner, so a form team that won needs both styles.
+            // A name that matches neither side leaves the row as it is.
+            if (formTeamName != null) {
+                val formTeamText = when (formTeamName) {
+                    match.teamScoreA?.team?.name -> binding.dateText
+                    match.teamScoreB?.team?.name -> binding.timeText
+                    else -> null
+                }
+                val formTeamWon = match.matchOutcome?.winner?.name == formTeamName
+                formTeamText?.setTypeface(
+                    null,
+                    if (formTeamWon) Typeface.BOLD_ITALIC else Typeface.ITALIC
+                )
+            }
         }
     }
 }
